The positioning of powers and subscripts is written out twice, although the two differ only in how far the content moves up or down. Any correction to how coordinates are set or restored has to be made in both copies, and a missed one would misalign formulas. We want that logic to exist once, with every power and subscript still drawn exactly where it is today.

The Pow and SubScript branches follow the same recipe. Each remembers the incoming y in prevY, sets the node's start and end points at a shifted y, and copies the start point back into the shared startPos. The subscript branch then positions its children and puts y back: to prevY when the parent is a Sqrt or SqrtPow, otherwise to the parent's start y. The only real difference is the shift. A power goes up by an eighth of its height, a subscript goes down by a third of its height plus 2 * density. Each branch also spells its shift out twice, once from prevY for the start point and once from startPos.y for the end point, though both hold the same value at that moment.

I want one branch that accepts both kinds, works out the shifted y once by kind, and passes it to both setStartPoint and setEndPoint. The separate subscript branch then has no job left. A helper for just the restore step would be the smaller move, but it would leave two branches with the same skeleton and the doubled formula in each. The merged branch keeps the decision in one if/else, next to a comment that explains both shifts.

The subscript will now run through the remainder of the power branch, so that remainder must position children and restore y under the same Sqrt/SqrtPow condition as the subscript code. It probably does, since the two look like copies of each other, but I have to check it line by line before dropping the subscript version. I also keep the arithmetic in its present order, prevY plus a third of the height and then plus 2 * density. Computing an offset first and adding it to prevY afterwards could round differently in float, and I want identical coordinates, not merely close ones.

Take startPos at (100, 50). A power of width 20 and height 32 gets start (100, 46) and end (120, 46) today, and the merged branch computes 50 - 4 = 46 and uses it for both points. A subscript of width 20 and height 30 at density 2 gets y = 50 + 10 + 4 = 64 today, so start (100, 64) and end (120, 64). The merged branch takes the else path and arrives at the same 64. The x handling is untouched, because both points still take startPos.x and the node's width as before.

ExpressionDrawer draws from getNodes and passes taps to selectAt, so these points matter to it and nothing there should need to change. A test should pin the start and end points of one power and one subscript with known heights. It should also check the y of a sibling that follows each, once with the parent being a radical and once with an ordinary parent, since the restore step is where an unnoticed difference between the two copies would show up.

@@ -723,15 +723,22 @@
                 startPos.x += node.getWidth();
             }
 
-            else if (node.getKind() == NodeType.Pow)
+            else if (node.getKind() == NodeType.Pow || node.getKind() == NodeType.SubScript)
             {
                 float prevY = startPos.y;
-
-                // Raised by an eighth of its height: height 32 puts the exponent 4 px above the
-                // current y. x is not reset afterwards, so following content continues after the
-                // exponent.
-                node.setStartPoint(startPos.x, prevY - node.getHeight() / 8f);
-                node.setEndPoint(startPos.x + node.getWidth(), startPos.y - node.getHeight() / 8f);
+                float shiftedY;
+
+                // A power is raised by an eighth of its height: height 32 puts the exponent 4 px
+                // above the current y. A subscript is lowered by a third of its height plus 2
+                // density: height 30 at density 2 gives 14 px below the current y. x is not reset
+                // afterwards, so following content continues after the exponent or subscript.
+                if (node.getKind() == NodeType.Pow)
+                    shiftedY = prevY - node.getHeight() / 8f;
+                else
+                    shiftedY = prevY + node.getHeight() / 3f + 2 * density;
+
+                node.setStartPoint(startPos.x, shiftedY);
+                node.setEndPoint(startPos.x + node.getWidth(), shiftedY);
 
                 startPos.y = node.getStartPoint().y;
                 startPos.x = node.getStartPoint().x;
@@ -740,27 +747,6 @@
 
                 // Inside a radical, y returns to its value before the power. Elsewhere it returns
                 // to the parent's start y.
-                if(node.getParent().getKind()==NodeType.Sqrt || node.getParent().getKind()==NodeType.SqrtPow)
-                    startPos.y = prevY;
-                else
-                    startPos.y = node.getParent().getStartPoint().y;
-
-            }
-
-            else if (node.getKind() == NodeType.SubScript)
-            {
-                float prevY = startPos.y;
-
-                // Lowered by a third of its height plus 2 density: height 30 at density 2 gives 14
-                // px below the current y.
-                node.setStartPoint(startPos.x, prevY + node.getHeight() / 3f + 2 * density);
-                node.setEndPoint(startPos.x + node.getWidth(), startPos.y + node.getHeight() / 3f + 2 * density);
-
-                startPos.y = node.getStartPoint().y;
-                startPos.x = node.getStartPoint().x;
-
-                positionNodes(node.getChildren(), startPos);
-
                 if(node.getParent().getKind()==NodeType.Sqrt || node.getParent().getKind()==NodeType.SqrtPow)
                     startPos.y = prevY;
                 else
